On the camera page, the exposure and zoom sliders take fractional values, but the page itself gives no number for either one. It also offers no direct way back to zero. After nudging the exposure, a user has to judge the setting from the preview and drag by eye to undo it.

While a slider is being moved, please show its current value briefly on screen, signed for exposure and as a percentage for zoom. Let the user reset that slider to zero in one tap. The value should go away by itself shortly after the last change.

The two sliders on this page are pure pass-through. The exposure slider hands every new position to cameraState.exposureValue, and the zoom slider does the same with cameraState.zoomValue. Nothing in CameraContent turns either value into text. The user gets the thumb position and whatever the preview shows, and no figure to aim for or return to.

That matters most for exposure. Zero is the neutral point in the middle of the slider's range, and the callback accepts any Float it is given. Landing on exactly 0 by dragging is a matter of luck, and being off by a few tenths is hard to notice. Zoom has the easier case, because its range is 0f..1f and zero is at the end of the track, but there too the page never says how far in the user is.

I want one small readout that appears when a slider moves, names the slider, prints its value and carries a reset button. One shared readout is better than a label beside each slider. People move one slider at a time, a second label would mostly be clutter over the preview, and a label at the edge would have to guess how wide CameraSlider is. Centred near the bottom, the readout keeps away from both edges.

Another option is to build the number into CameraSlider. I prefer not to, because that widget receives a generic value and range, while the sign for exposure and the percentage for zoom are decisions this page makes. I assume CameraSlider does not already print a figure of its own; that is worth a quick check when trying this on a device, since two numbers would be redundant.

The page needs to know which slider moved last. I keep that as a nullable enum value in CameraContent, remembered locally, where null means that no readout is showing. It does not belong in the camera state object, because it describes a passing piece of UI and not the camera. A plain remember is enough, since losing a readout when the screen is recreated does no harm. The file's opening comment says a slider callback only assigns a property on the camera state, which stops being true, so I reword it and mention the one piece of page-level state.

The timeout is a LaunchedEffect keyed on the active slider and both values. Each change restarts it, so during a drag the readout stays up, and 1500 milliseconds after the last change it clears the active slider. If the user holds the thumb still for longer than that, the readout disappears and returns on the next movement, because the callback sets the active slider again every time. I use delay and not a long fade driven by an animation, because animations can be shortened or switched off in the system settings, and then the number would vanish at once.

For showing and hiding I use AnimatedContent with the nullable enum as its target. A plain visibility flag has an awkward moment: once the active slider becomes null, the fading content no longer knows what to draw. AnimatedContent keeps composing the outgoing target with its own value, so the exposure text remains the exposure text while it fades. It also handles going straight from one slider to the other.

Formatting needs some care around zero. Applying a signed one-decimal format directly would print a tiny negative exposure as "-0.0", which looks like a bug. I round to tenths first, print a bare "0.0" when the result is zero, and use the signed format otherwise. Zoom is a fraction between 0 and 1, so it becomes a whole percentage of the slider's range. It is not a magnification factor, and I do not want to suggest one, so there is no "x" after it.

Take a user who drags exposure to 3.26. Today cameraState.exposureValue becomes 3.26 and the page shows no figure. With the readout, the same assignment happens and the label reads "曝光 +3.3" next to an enabled "重置" button. Tapping the button sets exposureValue to 0f, the label changes to "曝光 0.0", the button is disabled, and the readout leaves 1500 milliseconds later. In the same way, a zoom value of 0.37 is stored exactly as before and appears as "变焦 37%".

The reset button is enabled by comparing the real value with 0f, not by looking at the rounded text. An exposure of 0.04 therefore shows "0.0" while the button still works. That is deliberate: the slider is slightly off neutral, and one tap should still settle it. When the value is exactly zero I keep the button in place but dimmed, so the label does not change its layout under the user's finger.

A tap could also arrive while the readout is already fading out. The reset handler sets the active slider again after writing zero, so a tap that still registers at that moment brings the readout back with the new value. Both branches write through the same camera state properties that the sliders already use, so the slider thumb follows without any extra wiring, provided those properties are observable, as the existing code relies on.

Placement has one constraint, which is the capture row along the bottom edge. I align the readout to the bottom centre and lift it by 144dp, which should clear that bar. It is declared after the sliders, so it draws above everything else in the Box, and the comment on draw order needs to say so. Only the reset button handles touches. The label around it has no click handler, so a tap on the text should still reach the focus layer underneath.

The wording on the readout is Chinese, in line with the other text users read on this page. All the new declarations are private to the file, and CameraContent keeps its signature, so callers have nothing to adapt. The only new behaviour is the readout and its reset; the slider ranges and the values they write are the same as now.

A UI test should move the exposure slider, expect the signed text, tap reset, and expect both exposureValue at 0f and a disabled button. With the test clock advanced past 1500 milliseconds plus the fade, the text should be gone, and a second movement before that point should extend its life. Moving zoom while the exposure text is up should replace it. For the formatter, 3.26, -4.2 and -0.04 should give "+3.3", "-4.2" and "0.0" in a locale with a decimal point, since the format follows the device locale.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose camera screen that shows the camera UI only after the CAMERA runtime permission
  * is granted. The camera UI stacks a viewfinder, grid overlay, countdown, tap-to-focus box, top
- * settings bar, capture buttons and two sliders inside one Box. Every control reads from and
- * writes to the single object returned by rememberCameraState, so a picker or slider callback only
- * assigns a property there and the next recomposition shows the new value. The capture row reports
- * taps as CameraUIAction values, and CameraContent maps those to calls on the camera state.
+ * settings bar, capture buttons, two sliders and their readout inside one Box. Every control reads
+ * from and writes to the single object returned by rememberCameraState, so a picker or slider
+ * callback assigns a property there and the next recomposition shows the new value. The page itself
+ * only keeps track of which slider moved last, because nothing but the readout needs to know. The
+ * capture row reports taps as CameraUIAction values, and CameraContent maps those to calls on the
+ * camera state.
  */
 package renrevik.image.editor.ui
 
@@ -33,9 +35,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -47,6 +53,8 @@
 import androidx.compose.ui.window.Dialog
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import renrevik.image.basic.permission.PermissionRequestContent
 import renrevik.image.editor.R
 import renrevik.image.editor.camera.rememberCameraState
@@ -99,6 +107,8 @@
 ) {
     val cameraState = rememberCameraState()
     val transformer = MutableCoordinateTransformer()
+    // The slider that moved last, or null once its readout has timed out.
+    var activeSlider by remember { mutableStateOf<CameraSliderKind?>(null) }
     Scaffold(
         modifier = modifier,
     ) { padding ->
@@ -119,7 +129,7 @@
             }
             // Box children draw in declaration order, so each later child sits above the earlier
             // ones: grid over preview, then countdown, then the full-screen FocusBox, with the
-            // bars and sliders on top.
+            // bars and sliders on top, and the slider readout above them all.
             CameraLine(
                 modifier = Modifier.fillMaxSize(),
                 gridLine = cameraState.gridLineValue
@@ -178,7 +188,10 @@
                     .align(Alignment.CenterStart)
                     .padding(start = 4.dp),
                 value = cameraState.exposureValue,
-                onValueChange = { cameraState.exposureValue = it },
+                onValueChange = {
+                    cameraState.exposureValue = it
+                    activeSlider = CameraSliderKind.EXPOSURE
+                },
                 valueRange = -12f..12f,
             )
             // Zoom slider on the right edge, limited to 0 to 1.
@@ -188,8 +201,29 @@
                     .padding(start = 4.dp),
                 imageVector = Icons.Outlined.ZoomIn,
                 value = cameraState.zoomValue,
-                onValueChange = { cameraState.zoomValue = it },
+                onValueChange = {
+                    cameraState.zoomValue = it
+                    activeSlider = CameraSliderKind.ZOOM
+                },
                 valueRange = 0f..1f,
+            )
+            // Shared by both sliders and lifted clear of the capture row. A reset marks its slider
+            // as active again, so a tap during the fade-out brings the readout back at zero.
+            SliderReadout(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 144.dp),
+                slider = activeSlider,
+                exposure = cameraState.exposureValue,
+                zoom = cameraState.zoomValue,
+                onReset = {
+                    when (it) {
+                        CameraSliderKind.EXPOSURE -> cameraState.exposureValue = 0f
+                        CameraSliderKind.ZOOM -> cameraState.zoomValue = 0f
+                    }
+                    activeSlider = it
+                },
+                onTimeout = { activeSlider = null }
             )
         }
     }
@@ -220,6 +254,90 @@
             )
         }
     }
+}
+
+/** The sliders whose value SliderReadout can show. */
+private enum class CameraSliderKind { EXPOSURE, ZOOM }
+
+/** How long the readout stays up after the last change of a slider value. */
+private const val READOUT_MILLIS = 1500L
+
+/**
+ * Shows the value of the given slider with a reset button, and nothing while slider is null. It
+ * calls onTimeout once the values have been still for READOUT_MILLIS.
+ */
+@Composable
+private fun SliderReadout(
+    modifier: Modifier,
+    slider: CameraSliderKind?,
+    exposure: Float,
+    zoom: Float,
+    onReset: (CameraSliderKind) -> Unit,
+    onTimeout: () -> Unit
+) {
+    // Every change of a value restarts the wait, so the readout stays up during a drag.
+    LaunchedEffect(slider, exposure, zoom) {
+        if (slider != null) {
+            delay(READOUT_MILLIS)
+            onTimeout()
+        }
+    }
+    // The outgoing content keeps its own target, so the text stays intact while it fades out.
+    AnimatedContent(
+        targetState = slider,
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+        label = "slider readout"
+    ) {
+        when (it) {
+            CameraSliderKind.EXPOSURE -> SliderReadoutRow(
+                text = "曝光 ${exposureText(exposure)}",
+                canReset = exposure != 0f,
+                onReset = { onReset(CameraSliderKind.EXPOSURE) }
+            )
+
+            CameraSliderKind.ZOOM -> SliderReadoutRow(
+                text = "变焦 ${(zoom * 100).roundToInt()}%",
+                canReset = zoom != 0f,
+                onReset = { onReset(CameraSliderKind.ZOOM) }
+            )
+
+            null -> {}
+        }
+    }
+}
+
+@Composable
+private fun SliderReadoutRow(text: String, canReset: Boolean, onReset: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .background(Color(0x66000000), CircleShape)
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // Dimmed rather than removed at zero, so the row keeps its width.
+        TextButton(
+            onClick = onReset,
+            enabled = canReset,
+        ) {
+            Text(
+                text = "重置",
+                color = if (canReset) Color.White else Color.White.copy(alpha = 0.38f),
+            )
+        }
+    }
+}
+
+// Rounds to tenths before formatting, so a value just below zero reads 0.0 and not -0.0.
+private fun exposureText(value: Float): String {
+    val tenths = (value * 10).roundToInt()
+    return if (tenths == 0) "0.0" else "%+.1f".format(tenths / 10f)
 }
 
 /**
